The default constructor rule reports every Hibernate-mapped type that does not spell out a constructor without parameters. A plain mapped class that declares no constructors at all is reported too, although Java gives it a usable one. So is a mapped interface, which cannot have a constructor. These findings are high severity and ask for nothing useful, so they bury the real ones. Please have the rule accept the constructor Java supplies and leave interfaces alone. Classes with only parameterised constructors, and non-static inner classes that declare none, must still be reported.

The check walks the methods declared in the type's source and returns as soon as it meets a constructor whose parameter list is empty. If the loop ends without that, createViolation runs on the type's name. So the question it asks is whether such a constructor is written down, while what matters to Hibernate is whether one can be called. For an ordinary class the two answers differ in one common case: when no constructor is declared, the compiler adds one that takes no arguments.

Take a mapped top-level class Person with a single method getName and no constructor. Today methods has one element, isConstructor is false for it, the loop finishes and Person is reported. With the new lines declaresConstructor stays false, the binding is top level, and the method returns without a violation. If Person instead declares only Person(String name), today's condition fails on the parameter count and the class is reported. Afterwards declaresConstructor becomes true, the implicit case is ruled out, and it is reported just as before. That second result has to survive, because declaring any constructor makes the compiler stop supplying one.

This is why the loop has to remember more than it does now. The present condition joins isConstructor and the size test, so a constructor with parameters looks the same as an ordinary method. I split the two tests: an empty parameter list still returns at once, and any other constructor sets the flag. Checking that methods is empty would be shorter but wrong, since nearly every mapped class has getters and setters and would still be reported.

Nesting is the part that is easy to get wrong. The compiler also supplies a constructor for a non-static inner class, but that one takes the enclosing instance, so there is no zero-argument constructor for Hibernate to call. I therefore accept the implicit constructor only for a top-level type or a static one. A non-static inner class with no constructors falls through to createViolation, which is what happens to it today. An inner class that writes an empty constructor itself is accepted today by the early return; that is arguably too lenient, but making it stricter would produce new findings that nobody has asked for, so I leave it.

For that decision I read the modifiers from the binding and not from the declaration node. A class nested in an interface is static without saying so in the source, and the node would only tell me what was typed. The binding should carry the implied modifier; that is JDT behaviour worth confirming in a test. The binding is already at hand as typeBinding, so nothing further has to be resolved. Modifier comes from the same JDT DOM package as the types imported next to it, so this brings in no new library.

Interfaces need their own answer. One declares no constructors, so it would reach the implicit case, and a top-level interface would then pass for a reason that is not true of it. A non-static test would also be a strange thing to ask of it. Returning early when node.isInterface() holds states the real reason: there is nothing the author could add. An abstract class gets no such exemption, since it can declare constructors and subclasses rely on them; it simply follows the class rules.

I considered reporting the implicit case under a separate violation id, for teams that like the constructor written out. That would need message text to go with the id, which probably lives outside this class, and it would keep the noise the task wants gone. The existing violation and its parameter stay as they are for whatever is still reported. The comment at the top says the rule reports classes that declare no such constructor, which would no longer be true, so its wording has to follow the new behaviour.

Tests should use mapped types throughout and pin down each outcome. No violation is expected for a top-level class with only ordinary methods, a static nested class without constructors, a class nested in an interface without constructors, a mapped interface, and a class that declares both an empty and a parameterised constructor in either order. One violation on the name is expected for a class with only Person(String name), and one for a non-static inner class that declares no constructor.

@@ -1,10 +1,11 @@
 /*
- * Reports classes mapped by Hibernate that declare no constructor without parameters. Every
+ * Reports classes mapped by Hibernate that have no constructor without parameters. Every
  * TypeDeclaration is checked, nested ones included, since visit returns true. Each is looked up by
  * qualified name in the HibernateAssistant's map of mapped resource ids, and unmapped types are
- * skipped. A mapped type with no zero-parameter constructor among its declared methods gets a
- * high-severity violation on its name. createAnalysisAssistants registers the assistant that the
- * auditor constructor fetches.
+ * skipped, as are interfaces. A mapped class passes if it declares a zero-parameter constructor, or
+ * if it declares no constructor at all and is top level or static, so that the compiler supplies
+ * one. Any other mapped class gets a high-severity violation on its name. createAnalysisAssistants
+ * registers the assistant that the auditor constructor fetches.
  */
 package com.lanrivia.eclipse.analysis.audit.rule.hibernate;
 
@@ -19,6 +20,7 @@
 
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
@@ -90,18 +92,35 @@
 				return;
 			}
 			
+			if (node.isInterface())
+			{
+				/* An interface cannot have a constructor */
+				return;
+			}
+
 			/* It is persistable so see if it has a zero argument constructor */
 			MethodDeclaration[] methods = node.getMethods();
+			boolean declaresConstructor = false;
 			
 			for (int i = 0; i < methods.length; i++)
 			{
-				if (methods[i].isConstructor()   &&
-					methods[i].parameters().size() == 0)
+				if (methods[i].isConstructor())
 				{
-					return;
+					if (methods[i].parameters().size() == 0)
+					{
+						return;
+					}
+
+					declaresConstructor = true;
 				}
 			}
 			
+			/* The compiler supplies a constructor only if none is declared */
+			if (!declaresConstructor && isImplicitConstructorZeroArg(typeBinding))
+			{
+				return;
+			}
+
 			createViolation(node.getName());
 		}
 
@@ -121,6 +140,16 @@
 					new String[]{node.getIdentifier()});
 					
 			addViolation(violation);
+		}
+
+		/**
+		 * Tells whether the constructor that the compiler supplies for a class declaring none
+		 * takes no arguments. That of a non-static inner class takes the enclosing instance.
+		 */
+		private boolean isImplicitConstructorZeroArg(ITypeBinding typeBinding)
+		{
+			return typeBinding.isTopLevel() ||
+				   Modifier.isStatic(typeBinding.getModifiers());
 		}
 	}
 
